Several waits in the list-task tests are written by hand, each polling `sent(...)` with its own size condition. One wait is missing altogether: the search step reads the song result with `get(0)` right after waiting only for the singer result. That quietly assumes SearchTask sends its songs first.

The sync tests check first-time storage and clearing on an empty answer. They never check what happens when the same non-empty list arrives twice, so a sync that appends instead of replacing would go unnoticed.

Awaiting the n-th broadcast to a receiver should be one simple call. The tests should cover the repeated sync.

Today the test class has one blocking helper from NetTestHost that returns an intent, waitForBroadcast, which waits for a receiver's action and returns that intent. Everything that needs a later broadcast, or a broadcast the test did not wait on, goes through sent(receiver) plus an inline waitFor lambda with its own size condition. There are three such conditions: `!sent(...).isEmpty()` for the singer songs, `size() == 2` for the special album, and a combined `size() == 2 && size() == 2` for the loved and followed screens. Each then reads the intent back with another sent(...) call, or does not read it at all.

The weakest spot is the search step. The test waits for SingerResultRefreshReceiver and then immediately calls `sent(MusicResultRefreshReceiver).get(0)`. The comment admits this expects SearchTask to have sent its song result no later than its singer result. If the task ever sends songs second, the test does not fail on a wrong list. It fails with an IndexOutOfBoundsException, or passes by luck depending on thread timing. Nothing in this file needs that ordering. It is only there because there was no short way to wait on the second receiver by position.

So the feature is a small helper in the test class that waits until a receiver has been sent at least `count` broadcasts and returns the `count`-th one, 1-based. I call it nthBroadcast(receiver, count). It is built only from what the file already uses: waitFor with a description string and a lambda, and sent(receiver).get(index). Its description is the receiver name plus "broadcast #" and the count, so a timeout names what was awaited just as the hand-written descriptions do now. It declares `throws Exception`, like the test methods that call it, so it does not matter what waitFor declares.

I considered adding one more waitFor per site, for example a second waitFor in the search step. That would work, but it repeats the pattern that already appears three times. The positional form also matches how the file reasons about its receivers. The loved test's comment speaks of "a count of 2", and the special-album comment speaks of "the second broadcast". With the helper, those comments line up with a single call that says 2.

The helper waits on `>=` rather than `==`, because a caller asking for the second broadcast should not hang if a third has already arrived. To drop no check, I pair the call with an exact assertion wherever the old code demanded an exact count. For the special album I assert `sent(MusicListReceiver).size()` is 2 after the wait. For the loved and followed screens I assert 2 for each. In the search step I additionally assert that the song receiver was told exactly once, which the old code never checked.

At the search step the song intent now comes from `nthBroadcast(MusicResultRefreshReceiver, 1)`. Take the case where SearchTask sends the singer list first and the song list a moment later. Under the present lines, `sent(...)` is still empty when `get(0)` runs, and the test throws. Under the new lines the helper polls until the song list is there, and the test then checks ids "5", "6", "7", "8" against it. When songs come first, both versions read the same intent. The comment about ordering becomes false, so I rewrite it to say that both results are awaited and neither order is assumed.

The singer-songs step becomes `Intent singerSongs = nthBroadcast(..., 1)`, and the test checks `control` is 2 on that intent rather than on a second `sent(...).get(0)` lookup. It is the same intent and the same check, with one lookup fewer. The special-album step keeps its comment, which is still true: the second broadcast is the signal, and ResourceListMore is read only after it. In the sync test's second half, the combined waitFor becomes two nthBroadcast calls with count 2, followed by the exact-size assertions. The existing comment about "a count of 2" stays accurate.

The new case covers a gap in the sync test. It shows two behaviours: a first sync fills the tables, and an empty answer clears them. It never shows what a repeated non-empty answer does. A sync that inserts without first removing the old rows would pass both existing checks. After a second sync for user "1" it would hold "2", "5", "13", "2", "5", "13", and the test would never see it. I add a test that starts both sync tasks for user "1", waits for the first broadcast to each screen, starts both again for the same user, and waits for the second broadcast to each. It then asserts the loved table is exactly "2", "5", "13" and the followed table exactly "2", "4".

Those expected values are not new facts about the server. They are the same lists the existing test already asserts for user "1". The new test only claims that a repeat gives the same rows once. Running the second pair only after the first broadcasts keeps to the file's rule that each step waits before the next task starts, so no assertion reads a half-written table.

For edge cases: a count of 1 on a receiver that has already been told once returns immediately, which is what the search and singer-songs steps want. A count larger than the number of broadcasts that ever arrive ends in waitFor's own failure, with a description naming the receiver and the count. The helper does not reset anything between tests. That is fine, because setUp resets the server before every test and builds a fresh activity, and the count is always read relative to the current test's broadcasts.

The class comment at the top names waitForBroadcast and sent as the ways an intent is read back. I extend that sentence to mention nthBroadcast, so the description of how the tests observe a task stays complete. No public name changes, no server query changes, and every existing expected list and count is kept as it was.

@@ -1,7 +1,7 @@
 /*
  * Runs each list-fetching task against the local server from NetTestHost and checks what the task
  * leaves behind. That is either the intent it broadcast to a screen's receiver, read back through
- * waitForBroadcast and sent, or the rows in the DAO tables it fills. Within a test the tasks run
+ * waitForBroadcast, sent or nthBroadcast, or the rows in the DAO tables it fills. Within a test the tasks run
  * one after another, and each step waits for its broadcast or its rows before the next task
  * starts, so no assertion reads a half-written list. ids() reduces any produced list to its ids in
  * their original order, so the expected server order can be compared as plain strings.
@@ -70,6 +70,16 @@
 		return ids;
 	}
 
+	/**
+	 * Waits until the given receiver has been sent at least count broadcasts and returns the
+	 * count-th of them (1-based), so a step can await a later broadcast by its position instead
+	 * of polling sent(...).size() itself. Callers that need an exact count assert it afterwards.
+	 */
+	static Intent nthBroadcast(String receiver, int count) throws Exception {
+		waitFor(receiver + " broadcast #" + count, () -> sent(receiver).size() >= count);
+		return sent(receiver).get(count - 1);
+	}
+
 	@Test
 	public void radioPushedAndSearchedSongsAreBroadcast() throws Exception {
 		// HomeInfoTask takes its URL as an execute argument on the thread pool, while
@@ -88,9 +98,10 @@
 
 		new SearchTask(activity, "dauren").execute();
 		Intent singers = waitForBroadcast("com.sysarix.dombira.activity.search.SearchActivity$SingerResultRefreshReceiver");
-		// Only the singer broadcast is awaited; the song broadcast is then read with get(0), so
-		// this expects SearchTask to have sent its song result no later than its singer result.
-		Intent songs = sent("com.sysarix.dombira.activity.search.SearchActivity$MusicResultRefreshReceiver").get(0);
+		// Both results are awaited, so neither order of SearchTask's two broadcasts is assumed,
+		// and the song receiver must have been told exactly once.
+		Intent songs = nthBroadcast("com.sysarix.dombira.activity.search.SearchActivity$MusicResultRefreshReceiver", 1);
+		assertEquals(1, sent("com.sysarix.dombira.activity.search.SearchActivity$MusicResultRefreshReceiver").size());
 		assertEquals(List.of("2"), ids(singers.getSerializableExtra("result")));
 		assertEquals(List.of("5", "6", "7", "8"), ids(songs.getSerializableExtra("result")));
 	}
@@ -99,9 +110,9 @@
 	public void morePagesStoreTheirSongsAndTellTheScreen() throws Exception {
 		// a single URL argument, as MoreMusicActivity passes it
 		new SingerSongsTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, PORTAL + "appmusic&a=anxeane&id=6");
-		// waitFor polls the condition until it holds; the string only names what is being awaited.
-		waitFor("the singer's songs", () -> !sent("com.sysarix.dombira.activity.main.MoreMusicActivity$SingerMusicReceiver").isEmpty());
-		assertEquals(2, sent("com.sysarix.dombira.activity.main.MoreMusicActivity$SingerMusicReceiver").get(0).getIntExtra("control", -1));
+		// nthBroadcast polls until the receiver's first broadcast is there and returns it.
+		Intent singerSongs = nthBroadcast("com.sysarix.dombira.activity.main.MoreMusicActivity$SingerMusicReceiver", 1);
+		assertEquals(2, singerSongs.getIntExtra("control", -1));
 		// The task's songs are checked in the singer table itself, not only in the broadcast.
 		assertEquals(List.of("5", "6", "7", "8"), ids(new ResourceSingerDaoImpl(activity).getAll()));
 
@@ -114,7 +125,8 @@
 		new ResourceListTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, PORTAL + "appgedan&a=sysadplaylist&id=2");
 		// The second broadcast to MusicListReceiver is the signal; only after it is the static
 		// list in ResourceListMore read.
-		waitFor("the special album", () -> sent("com.sysarix.dombira.activity.main.MoreMusicActivity$MusicListReceiver").size() == 2);
+		nthBroadcast("com.sysarix.dombira.activity.main.MoreMusicActivity$MusicListReceiver", 2);
+		assertEquals(2, sent("com.sysarix.dombira.activity.main.MoreMusicActivity$MusicListReceiver").size());
 		assertEquals(List.of("5", "6", "7", "8"), ids(ResourceListMore.getMusicList()));
 
 		// SpecialAlbumListTask takes a Boolean array as its only argument rather than a URL.
@@ -143,9 +155,27 @@
 		// Each receiver was already told once in the first half, so a count of 2 means the second
 		// sync for user "2" has finished; the emptied tables show that an empty answer clears the
 		// old rows.
-		waitFor("both screens told again", () -> sent("com.sysarix.dombira.activity.me.LovedMusicActivity$MusicLovedReceiver").size() == 2
-				&& sent("com.sysarix.dombira.activity.me.FollowedSingerActivity$FollowedSingerReceiver").size() == 2);
+		nthBroadcast("com.sysarix.dombira.activity.me.LovedMusicActivity$MusicLovedReceiver", 2);
+		nthBroadcast("com.sysarix.dombira.activity.me.FollowedSingerActivity$FollowedSingerReceiver", 2);
+		assertEquals(2, sent("com.sysarix.dombira.activity.me.LovedMusicActivity$MusicLovedReceiver").size());
+		assertEquals(2, sent("com.sysarix.dombira.activity.me.FollowedSingerActivity$FollowedSingerReceiver").size());
 		assertTrue(new ResourceLovedDaoImpl(activity).getAll().isEmpty());
 		assertTrue(new SingerFollowedDaoImpl(activity).getAll().isEmpty());
 	}
+
+	@Test
+	public void resyncingTheSameUserReplacesRowsInsteadOfAddingCopies() throws Exception {
+		new LovedMusicSyncTask(activity).execute("1");
+		new FollowedSingerSyncTask(activity).execute("1");
+		nthBroadcast("com.sysarix.dombira.activity.me.LovedMusicActivity$MusicLovedReceiver", 1);
+		nthBroadcast("com.sysarix.dombira.activity.me.FollowedSingerActivity$FollowedSingerReceiver", 1);
+
+		// The same lists arrive a second time; each row must still be stored only once.
+		new LovedMusicSyncTask(activity).execute("1");
+		new FollowedSingerSyncTask(activity).execute("1");
+		nthBroadcast("com.sysarix.dombira.activity.me.LovedMusicActivity$MusicLovedReceiver", 2);
+		nthBroadcast("com.sysarix.dombira.activity.me.FollowedSingerActivity$FollowedSingerReceiver", 2);
+		assertEquals(List.of("2", "5", "13"), ids(new ResourceLovedDaoImpl(activity).getAll()));
+		assertEquals(List.of("2", "4"), ids(new SingerFollowedDaoImpl(activity).getAll()));
+	}
 }
